Saving from the keypad can fail without the user knowing. If no commission id was supplied, or no entry survives resolution, the screen just closes and the typed list is gone. If storing the submission throws, the exception escapes the callback. Users should get a clear on-screen message, with a tone distinct from the success one, whenever a list is not saved. If nothing survives resolution or storing fails, the keypad should stay open. A missing commission should be announced on opening and again on save, which still closes. Back, empty lists and successful saves stay as they are.

The keypad exists to take a typed list and hand it to the store, so the worst thing it can do is lose that list quietly. Today it has three ways to do so. Only the successful path says anything to the user, and every other outcome looks like an ordinary return to the previous screen, or like a crash.

The first case is a missing commission id. The header comment states the present rule outright: back, an empty list or a missing id only finish the activity. For back and for an empty list that is right, because nothing is at stake. For a missing id it is wrong, because the else branch finishes without a word however many pairs were typed.

The second case is a resolution that hands back nothing. The comment above the store call admits that the activity then finishes with no toast and no tone. The call to finish sits after the block that saves, so it runs whether or not anything was stored. A user who typed a list and ended up with no entries has to notice for themselves that no success message appeared.

The third case is a store call that throws. The only try in the callback surrounds the tone, so a failure to play a sound is tolerated while a failure to save the list is not. An exception from addSubmission leaves the callback before the toast and before finish, and most likely takes the app down with the typed figures.

Take the pairs (12, 500) and (34, 300), which give a total of 800. If the store throws on them, the present lines show nothing and let the exception out. With the new lines the exception is caught, saved becomes false, the user reads that the list could not be submitted and should be tried again, a rejection tone plays, and finish is not called. If the store accepts them, the same 800 is stored and the same success text, acknowledgement tone and finish follow.

Take the same two pairs with no commission id. At present, saving closes the screen and that is all. Under the new lines a message already appears when the keypad opens, and saving shows it again before closing. I keep the close, because this activity reads its id from the intent and no amount of retrying supplies one. Warning at the start is what really helps, since it comes before the typing.

I considered finishing at once in onCreate when the id is missing. That would be a harsher change than the problem needs, and KeypadTest launches this activity through a scenario that may well carry no id. CommissionAdapter always puts the extra in from the commission it holds, so the case is probably rare in normal use. A warning over a screen that still opens disturbs neither of them.

For the store call I want the try to cover addSubmission and nothing else. Wrapping the toast, the tone and finish in the same block would be shorter, but then a problem after the submission was stored would be announced as a failed save, and the user would be invited to enter it twice. A boolean from a narrow try keeps the two stages apart, and finish moves inside the branch where the save went through.

Catching the exception has a cost: a crash at least leaves a stack trace, and a polite message does not. So the catch also writes the exception to the platform log, with the number of items but not their contents. I catch Exception rather than something narrower because the file already does so around the tone generator, and I would still have to check which exceptions the store can raise.

The tone code is now needed for both outcomes, so I move its try and its safe call into one small private function that takes the tone type. The length stays at 200 ms. A second private function shows the long toast and plays TONE_PROP_NACK; it deliberately does not finish, because two of the failures keep the screen open and the missing id on save closes it. The warning on opening goes after the generator is created, so that it can be heard as well.

Some edges need care. An empty list without an id still closes silently on save, which is why the else branch checks the items before reporting. If the generator could not be created, the field is null and the failure message appears without a sound, as the success message already does. If the activity is recreated without an id, the opening warning appears again; that is repetitive but still true, so I leave it.

Staying open is only useful if the screen still holds the figures after it has called back. It probably does, since the activity already remains open while resolution is running, but that should be checked in KeypadScreen. A store that fails partway through a write could also leave something behind before a retry, which is a matter for the store. I leave alone the case where only some entries survive, because those are saved with a matching total today and the success text should not change.

Tests should pin the outcomes rather than the wording alone. A resolution that returns nothing should leave the activity unfinished with a message, and so should a store that throws. A missing id with items should report and finish, while a missing id with an empty list should finish with no further message on save. A normal save of (12, 500) and (34, 300) should still store 800, show the existing text and finish. The header comment also has to change, since its last sentence stops being true.

@@ -4,14 +4,17 @@
  * pairs are wrapped as CloseNumberStore entries and resolved asynchronously through
  * resolveEntries. The results are turned back into pairs and stored with
  * CommissionStore.addSubmission. A ToneGenerator created in onCreate and released in onDestroy
- * plays an acknowledgement tone after a successful save. Back, an empty list or a missing id only
- * finish the activity.
+ * plays an acknowledgement tone after a successful save and a rejection tone when a list cannot be
+ * saved. If nothing is left after resolving, or storing fails, the keypad stays open. A missing id
+ * is reported on opening and again on save, which then finishes the activity. Back or an empty
+ * list only finish the activity.
  */
 package com.valbetia.admin
 
 import android.media.AudioManager
 import android.media.ToneGenerator
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -23,6 +26,13 @@
 import com.valbetia.admin.store.CommissionStore
 
 class KeypadActivity : ComponentActivity() {
+    
+    private companion object {
+        const val TAG = "KeypadActivity"
+        
+        /** Shown on opening and again on save when the intent carries no commission id. */
+        const val MISSING_COMMISSION_MESSAGE = "ကော်မရှင်မတွေ့ပါ၊ စာရင်းတင်၍မရပါ"
+    }
     
     /**
      * Null when creation fails or after onDestroy, so every use goes through a safe call.
@@ -56,7 +66,8 @@
                                 }
                                 
                                 // finish runs inside this callback rather than after the call, so
-                                // the activity stays open until resolution reports back.
+                                // the activity stays open until resolution reports back, and
+                                // remains open if the list could not be saved.
                                 CloseNumberStore.resolveEntries(this@KeypadActivity, entries) { resolvedEntries ->
                                     // Convert resolved entries back to pairs
                                     val resolvedItems = resolvedEntries.map { entry ->
@@ -70,33 +81,42 @@
                                         // matches the stored items; for example, resolved pairs
                                         // (12, 500) and (34, 300) store 800.
                                         val resolvedTotal = resolvedItems.sumOf { it.second }
-                                        // Reached only when at least one resolved item remains;
-                                        // otherwise the activity finishes with no toast and no
-                                        // tone.
-                                        CommissionStore.addSubmission(
-                                            commissionId = commissionId,
-                                            items = resolvedItems,
-                                            total = resolvedTotal,
-                                            date = date,
-                                            timeOfDay = timeOfDay
-                                        )
-                                        // Show success message
-                                        Toast.makeText(this@KeypadActivity, "စာရင်းတင်ပြီးပါပြီ", Toast.LENGTH_SHORT).show()
+                                        // Only the store call is guarded, so a problem after a
+                                        // completed save is never reported as a failed one.
+                                        val saved = try {
+                                            CommissionStore.addSubmission(
+                                                commissionId = commissionId,
+                                                items = resolvedItems,
+                                                total = resolvedTotal,
+                                                date = date,
+                                                timeOfDay = timeOfDay
+                                            )
+                                            true
+                                        } catch (e: Exception) {
+                                            Log.e(TAG, "Saving ${resolvedItems.size} items failed", e)
+                                            false
+                                        }
                                         
-                                        // Play success sound
-                                        try {
-                                            // Plays for 200 ms; a null generator skips the tone
-                                            // silently.
-                                            toneGenerator?.startTone(ToneGenerator.TONE_PROP_ACK, 200)
-                                        } catch (e: Exception) {
-                                            // Ignore if sound fails
+                                        if (saved) {
+                                            // Show success message
+                                            Toast.makeText(this@KeypadActivity, "စာရင်းတင်ပြီးပါပြီ", Toast.LENGTH_SHORT).show()
+                                            playTone(ToneGenerator.TONE_PROP_ACK)
+                                            // Return to parent
+                                            finish()
+                                        } else {
+                                            reportFailure("စာရင်းတင်၍မရပါ၊ ထပ်ကြိုးစားပါ")
                                         }
+                                    } else {
+                                        // No entry was left after resolving; the keypad stays open
+                                        // so the list can be corrected.
+                                        reportFailure("တင်ရန် စာရင်းမကျန်ပါ၊ စာရင်းမတင်ရသေးပါ")
                                     }
-                                    
-                                    // Return to parent
-                                    finish()
                                 }
                             } else {
+                                // With items present, only a missing id leads here.
+                                if (items.isNotEmpty()) {
+                                    reportFailure(MISSING_COMMISSION_MESSAGE)
+                                }
                                 finish()
                             }
                         }
@@ -114,6 +134,11 @@
             // Fallback if ToneGenerator fails
             toneGenerator = null
         }
+        
+        // Warn before anything is typed; placed after the generator so the tone can play too.
+        if (commissionId.isNullOrEmpty()) {
+            reportFailure(MISSING_COMMISSION_MESSAGE)
+        }
     }
     
     override fun onDestroy() {
@@ -123,4 +148,22 @@
         toneGenerator?.release()
         toneGenerator = null
     }
+    
+    /**
+     * Shows why a list cannot be saved and plays the rejection tone. Never finishes the activity;
+     * that is left to the caller.
+     */
+    private fun reportFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        playTone(ToneGenerator.TONE_PROP_NACK)
+    }
+    
+    private fun playTone(toneType: Int) {
+        try {
+            // Plays for 200 ms; a null generator skips the tone silently.
+            toneGenerator?.startTone(toneType, 200)
+        } catch (e: Exception) {
+            // Ignore if sound fails
+        }
+    }
 }
